positionItems can only slide the whole block of spans to one spot inside the range, so any free room collects at the ends. Callers that want the spans spread across the full range, with the free room shared between separated neighbours, currently have no option for that.

Today positionItems sums the lengths of the nonempty spans plus one gap per separated neighbour pair. It floors the free room at zero and places the block at start plus free room times alignment. Each span then follows the previous nonempty one, adding exactly gap when isSeparatedFrom holds. Whatever room the spans leave always ends up before or after the block, never between spans. Take a range of 0 to 100 with two separated spans of 30 and gap 10. Alignment 0.5 puts the spans at 15 and 55, and nothing can make them touch both ends.

I want a justify option that spreads the free room over the separated gaps. The existing five-argument positionItems stays and delegates with justify false. That keeps distributeLength and the current test calls unchanged. The new overload takes a boolean. I prefer this to overloading alignment with a magic value, since alignment is a plain scale factor and every double is already meaningful. The block layout still happens in the same two places. The summing loop also counts separations. The placement loop adds gap plus a per-gap extra, and it hands out any integer leftover one unit at a time to the earliest gaps, so the last span ends exactly at end. When justify is set but no separation exists, for example a single span or only unseparated ones, I fall back to the alignment placement. Otherwise there would be nowhere to put the room. Empty spans already do not count as previous in either loop, so gaps next to them are neither counted nor widened. That keeps the two loops consistent.

With justify false, the entry condition reduces to alignment != 0.0. extraPerGap and extraRemainder stay zero, so positions are exactly as before. If the spans overflow the range, the free room is floored at zero and justify adds nothing.

Examples with justify set: the two spans of 30 with gap 10 have free room 30 and one separation, so they start at 0 and 70. Three separated spans of 20 with gap 5 have free room 30 over two gaps and start at 0, 40, 80. Free room 31 over two gaps gives the first gap 16 extra and the second 15. A test should pin these down, and also check that justify false matches the five-argument call.

@@ -116,18 +116,27 @@
     }
 
     public static void positionItems(Collection collection, long start, long end, int gap, double alignment) {
+        TimeSpanDistributor.positionItems(collection, start, end, gap, alignment, false);
+    }
+
+    public static void positionItems(Collection collection, long start, long end, int gap, double alignment, boolean justify) {
         long offset = 0L;
         long range = end - start;
         long position = 0L;
+        int separations = 0;
+        long extraPerGap = 0L;
+        long extraRemainder = 0L;
         // With alignment 0 the spans start flush at start; otherwise alignment scales the free
-        // room, so 1 pushes the block against end.
-        if (alignment != 0.0) {
+        // room, so 1 pushes the block against end. With justify the free room is instead shared
+        // over the separated gaps, falling back to alignment when there is no such gap.
+        if (alignment != 0.0 || justify) {
             // sum up the lengths and gaps first, then place the block inside the free room
             LayoutSpan last = null;
             for (LayoutSpan span : (Collection<LayoutSpan>) collection) {
                 if (span.getLength() <= 0L) continue;
                 if (last != null && span.isSeparatedFrom(last)) {
                     position = MathUtil.add(position, gap);
+                    ++separations;
                 }
                 position = MathUtil.add(position, span.getLength());
                 last = span;
@@ -135,7 +144,14 @@
             // Free room is the range minus the summed lengths and gaps. Example: range 100, total 60,
             // alignment 0.5 gives start + 20.
             position = Math.max(0L, range - position);
-            position = Math.round(start + position * alignment);
+            if (justify && separations > 0) {
+                // leftover units go one each to the earliest gaps
+                extraPerGap = position / separations;
+                extraRemainder = position % separations;
+                position = start;
+            } else {
+                position = Math.round(start + position * alignment);
+            }
         } else {
             position = start;
         }
@@ -144,7 +160,11 @@
             if (span.getLength() > 0L) {
                 if (previous != null) {
                     if (span.isSeparatedFrom(previous)) {
-                        position += gap;
+                        position += gap + extraPerGap;
+                        if (extraRemainder > 0L) {
+                            ++position;
+                            --extraRemainder;
+                        }
                     }
                 }
                 span.setStart(position);
